When a backplane change on this tower is refused because drives are still fitted, the error only says that not all parts have been removed. It does not say which drive slots are in the way, so the user has to hunt for them. Nor can calling code find this out beforehand: the only way is to attempt the change and catch the exception.

The refusal should name the occupied slots after the present sentence, and callers should be able to ask which drive slots would block a given backplane code without altering the tower. Which changes are accepted or refused must stay the same.

The check in setBackplaneFeatureCode guards D7 and D8 on P2. It applies when the backplane already has a code and the move is into or out of a code in eightDASDBackplaneFeatures. If either slot holds a part, it throws a ConfigException built from one fixed sentence. The condition tests both slots in a single expression, so by the time the exception is built the code no longer knows which of them was occupied. The information is at hand, and it is simply thrown away.

The second gap is that the rule lives only inside the setter. A caller that wants to warn the user before a change has to call the setter and see whether it throws. When it does not throw, the backplane already has its new code, because setFeatureCode follows directly after the check. That makes the setter useless as a question. So I want a public query that reads the same state, applies the same rule and returns slot names, with the setter using that query for its own refusal.

I could just build a longer message inside the existing block and stop there. That would serve the user who reads the error, but not a caller that wants to ask first, and a separate query written later would probably drift from the setter's condition. Having the setter ask the query keeps one answer for both. The slot names go into one private array, so the loop that collects them and the meaning of "slots only the eight drive layout has" sit in one place.

The layout condition itself needs care, because I restate it. Today it requires a non-null current code, requires at least one of the two codes to be in eightDASDBackplaneFeatures, does nothing when both are, and otherwise goes on only if the codes differ. Once exactly one of two codes is in the set, they cannot be equal, so the final equality test never decides anything. The whole condition therefore reduces to a non-null current code and a membership result that differs between the two. That is what changesDriveLayout returns, and it also still decides when resetDrivesAvailable becomes true.

Take a tower whose current code is in the eight drive set, with a drive in D8 and nothing in D7, and ask for a code outside the set. Under the present lines the exception is made from "Not all parts have been removed from the backplane that is being changed." and that is all. Under the new lines the same sentence is followed by "Occupied drive slots: [D8]". With drives in both slots the ending is "[D7, D8]", in that order, because the array lists D7 first. The query given the same code returns a list holding just D8, and the tower keeps its code.

Now take the same tower with both slots empty. The present lines set resetDrivesAvailable and go on to setFeatureCode, and the new lines do exactly that, since the query returns an empty list. If instead both codes are in the eight drive set, or the backplane has no code yet, the layout test is false, the flag stays false and no slot is looked at, even if D8 is occupied. The query answers with an empty list in those cases too, which is right, because the setter would not refuse.

The setter accepts an empty code and swaps in the first entry of getSelectableBackplanes before the check. The query has to make the same substitution, otherwise it would judge an empty code as one outside the eight drive set and could name slots for a change that would really be accepted. The setter passes on the code it has already resolved, so nothing is resolved twice there. A null code does not change the backplane, so the query returns an empty list for it. I declare ConfigException on the query because getSelectableBackplanes may well throw it; that is an inference, and the declaration is harmless either way.

I keep the existing sentence whole and only append to it, so anyone reading the beginning of the text still finds it. One thing still has to be checked: whether createValidaionMessage treats its argument as plain text or uses it as a lookup key for translation. If it is a key, the appended slot names would miss the entry. The call passes a full English sentence today, so plain text is the likelier reading. The exception type and the point at which it is thrown do not move, so a refused change still leaves the old backplane code in place.

The setter's Javadoc describes its exception only as a general one. Since the refusal now carries something worth reading, I say there when it happens and what the message names.

A test should pin the refusal for D7 alone, D8 alone and both, checking the slot names in the message and that the backplane code is unchanged afterwards. It should also compare the query with the setter for a move in each direction, for two codes on the same side, for a backplane without a code, and for null and empty arguments. Finally, calling the query must leave the backplane code and the parts in D7 and D8 as they were.

@@ -23,6 +23,9 @@
     public static final String TOWER_NAME = "8202_E4D";
     public static final String TOWER_DESCRIPTION = "IBM POWER7 8202-E4D System Unit";
 
+    // Drive slots on P2 that only the eight drive backplanes offer.
+    private static final String[] EIGHT_DRIVE_ONLY_SLOTS = { "D7", "D8" };
+
     /**   Creates the tower and sets its name and description. */
     public Tower_8202_E4D()
     {
@@ -67,6 +70,36 @@
             bpFeatureCode = bpFeatureCodes.get(0);
             this.setBackplaneFeatureCode(bpFeatureCode);
         }
+    }
+
+    /**
+     * Gets the drive slots that still hold a part and so prevent a change to the given backplane.
+     * The tower itself is not changed.
+     * 
+     * @param bpFeatureCode the backplane feature code to check; an empty code stands for the
+     *                      default backplane, as it does in setBackplaneFeatureCode
+     * @return the names of the occupied slots; empty if no drive prevents the change
+     * @throws ConfigException if the default backplane cannot be determined
+     */
+    public List<String> getDriveSlotsBlockingBackplaneChange(String bpFeatureCode) throws ConfigException
+    {
+        List<String> occupiedSlots = new ArrayList<String>();
+        // A null code never changes the backplane, so nothing can be in the way.
+        if (bpFeatureCode != null)
+        {
+            String newFeatureCode = bpFeatureCode.isEmpty() ? getSelectableBackplanes().get(0) : bpFeatureCode;
+            if (changesDriveLayout(getBackplane("P2").getFeatureCode(), newFeatureCode))
+            {
+                for (String slotName : EIGHT_DRIVE_ONLY_SLOTS)
+                {
+                    if (getSlotByName(slotName, "P2").getPart() != null)
+                    {
+                        occupiedSlots.add(slotName);
+                    }
+                }
+            }
+        }
+        return occupiedSlots;
     }
 
     /** 
@@ -110,7 +143,8 @@
      *  set the appropriate drive slots to  SFF for small form factor
      * 
      *  @param bpFeatureCode the backplane feature code to be used; "" selects the default backplane
-     * @throws ConfigException General exception exception.
+     * @throws ConfigException for example if the change is into or out of an eight drive backplane
+     *     while D7 or D8 still holds a part; the message then names the occupied slots.
      *     
      */
     public void setBackplaneFeatureCode(String bpFeatureCode) throws ConfigException
@@ -136,24 +170,15 @@
             }
             // If we are moving between an 8 drive backplane and another backplane,
             // check that we don't lose any drives in slots D7 or D8.
-            if (bp.getFeatureCode() != null && (eightDASDBackplaneFeatures.contains(bp.getFeatureCode()) || eightDASDBackplaneFeatures.contains(bpFeatureCode)))
-            {
-                if ((eightDASDBackplaneFeatures.contains(bp.getFeatureCode()) && eightDASDBackplaneFeatures.contains(bpFeatureCode)))
-                {
-                    // both are 8 drive backplanes, nothing to check
-                }
-                else if (!bp.getFeatureCode().equals(bpFeatureCode))
-                {
-                    // The flag is set only when the change is into or out of an eight-drive
-                    // backplane with a different code. If the backplane has no code yet, no drive
-                    // check runs and the flag stays false.
-                    resetDrivesAvailable = true;
-                    if (getSlotByName("D7", "P2").getPart() != null || getSlotByName("D8", "P2").getPart() != null)
-                    {
-                        // Throwing here, before setFeatureCode below, leaves the backplane on its
-                        // old code, so a rejected change keeps the current layout.
-                        throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
-                    }
+            if (changesDriveLayout(bp.getFeatureCode(), bpFeatureCode))
+            {
+                resetDrivesAvailable = true;
+                List<String> occupiedSlots = getDriveSlotsBlockingBackplaneChange(bpFeatureCode);
+                if (!occupiedSlots.isEmpty())
+                {
+                    // Throwing here, before setFeatureCode below, leaves the backplane on its
+                    // old code, so a rejected change keeps the current layout.
+                    throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed. Occupied drive slots: " + occupiedSlots);
                 }
             }
             ((BackplaneSetter) bp).setFeatureCode(bpFeatureCode);
@@ -333,6 +358,14 @@
         assignDefaultFeatures();
     }
 
+    // True only for a change into or out of an eight drive backplane. If the backplane has no code
+    // yet, there is no layout to change.
+    private boolean changesDriveLayout(String currentFeatureCode, String newFeatureCode)
+    {
+        return currentFeatureCode != null
+            && eightDASDBackplaneFeatures.contains(currentFeatureCode) != eightDASDBackplaneFeatures.contains(newFeatureCode);
+    }
+
     private void assignDefaultFeatures()
     {
         try
